The splash page's three-second countdown starts over whenever the page comes back to the foreground. If someone leaves after two seconds, for example to answer a notification or switch apps, they face a fresh three seconds on return. Rotating the screen also rebuilds the page with a full countdown. The countdown should count only the time the page has actually been visible. After a pause or a recreation it should carry on from what is left, show that remaining time in the skip label, and move on at once if nothing is left.

Right now the timer is built once in initControlUI as a TimeCounter of 3000 ms with 1000 ms ticks. onResume calls mTimeCount.start() and onPause calls mTimeCount.cancel(). The comment in onResume already admits the consequence: CountDownTimer.start restarts from the full 3000 ms, so every resume gives a fresh three seconds. Nothing records how much of the countdown has already passed, so a pause throws that progress away.

Here is a concrete case under the present lines. The page shows for 2000 ms, the user presses home and then returns. onPause cancels the timer, and onResume starts the same 3000 ms timer again. The user waits another three seconds, five in total, for what is meant to be a three-second splash. A screen rotation is worse. The activity is recreated, initControlUI probably runs again from BaseActivity's onCreate, and it builds a brand-new 3000 ms timer. Every rotation resets the wait.

The fix has to keep track of the time left and build each run of the timer from that, rather than from a constant. CountDownTimer cannot be paused or given a new duration after construction. So the natural place to create the timer moves from initControlUI to onResume: each resume builds a TimeCounter for mRemainingMillis. initControlUI only resets mRemainingMillis to the full length and leaves the timer field unset until the page is resumed.

To know how much ran, I could update a field in onTick with millisUntilFinished. Ticks only come once per second, though, so a pause just before a tick would forget almost a second of progress. I would rather note SystemClock.elapsedRealtime() when a run starts and subtract the elapsed time when the run stops. elapsedRealtime is monotonic and does not jump with the wall clock. A small helper, remainingMillisNow, returns mRemainingMillis minus the time the current run has been going, clamped at zero. onPause uses it to bank the remaining time after it cancels and before it clears mTimeCount. The existing comment there about keeping the countdown from switching screens while hidden still holds.

For recreation I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. Depending on the platform version, onSaveInstanceState may run before or after onPause. That is why it asks remainingMillisNow rather than trusting the banked field, and the helper gives the right answer either way. onRestoreInstanceState runs after onCreate and onStart and before onResume. So the restored value overrides the reset done in initControlUI, and it is in place when onResume builds the next run. The key is a local Bundle key and touches no stored preference, so the "sdosCache" token storage is unaffected.

I also pull the two magic numbers into constants, COUNTDOWN_MILLIS and TICK_MILLIS, because onResume, the restore default and initControlUI all need the full length now. The initial label becomes "跳过 " + COUNTDOWN_MILLIS / 1000 + "S". Division binds tighter than concatenation, so that is still "跳过 3S", exactly the text shown today. The comment above it stays true.

The label needs care. The first show of the page should look as it does now, so onResume leaves the label alone when mRemainingMillis still equals the full length. When the page returns part way through, the label would otherwise keep whatever it showed before the pause. onResume therefore writes the remaining seconds straight away in the same form the ticks use. That formatting moves from onTick into a helper, showRemaining, which keeps the existing (int) millis / 1000 arithmetic, the Log.i line and the resource-based text. onTick then simply calls it, so the tick output does not change.

There are several edge cases. If the skip label was tapped, tflag is true and mTimeCount has been nulled. A later onResume should not start anything, and today it would even fail on the null field, so onResume returns early when tflag is set. If the page was paused with essentially nothing left, the clamped remaining time is 0. onFinish never ran because the cancel beat it. onResume then calls startNextActivity directly instead of building a zero-length timer. onFinish sets mRemainingMillis to 0 before moving on, so a stray resume in that state also goes straight on rather than restarting.

The lifecycle after onFinish deserves a check. startNextActivity calls finish(), which leads to onPause while mTimeCount is still set. remainingMillisNow then computes max(0, 0 - ran), which is 0. The page is finishing, so no resume follows anyway. The skip path is unchanged: it cancels and nulls mTimeCount as before, and onPause skips its block because the field is null.

Here are two worked cases under the new lines. For the home-and-return case, the run starts with 3000 ms. At pause, elapsedRealtime has moved 2000 ms, so mRemainingMillis becomes 1000. On return, onResume sees 1000, which is less than 3000, and shows the resource text followed by " 1 S". It then starts TimeCounter(1000, 1000), and the next screen opens about one second later instead of three. For a rotation after 1300 ms, onSaveInstanceState stores 1700. initControlUI on the new instance resets to 3000, and onRestoreInstanceState puts 1700 back. onResume shows " 1 S", since (int) 1700 / 1000 is 1, and runs a 1700 ms timer.

Callers only build the activity through Robolectric's setup(), which goes through create, start and resume. On that path mRemainingMillis is the full 3000 ms, the label is left as "跳过 3S", and a single 3000 ms timer with 1000 ms ticks is started. That is the same behaviour those tests get today. The data requests in initBaseData and onSuccess are not involved in this and stay as they are.

A test should pin down a few things. A fresh setup shows "跳过 3S" and reaches the next activity after the full 3000 ms of scheduler time. Pausing after advancing 2000 ms and resuming reaches the next activity after roughly another 1000 ms, not 3000. Recreating the activity with a saved state carries the remaining time over. Resuming with no time left launches the next screen immediately.

The new imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the run timing. Both are platform classes beside the CountDownTimer already imported. Nothing other files might rely on is renamed. WelcomeActivity, its getData and onSuccess, and the nested TimeCounter keep their shapes.

@@ -20,7 +20,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
     private TimeCounter mTimeCount;
     private boolean tflag = false;
     private int count;
+    // Length of the splash countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Key under which the time still left on the countdown survives a recreation of the page.
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
+    // Time still left on the countdown. It only shrinks while the page is in the foreground.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at the moment the current countdown run started.
+    private long mRunStartedAt;
 
     private void startNextActivity() {
         // isdoctor selects the expert home screen; otherwise the user goes to module selection.
@@ -54,6 +65,28 @@
         overridePendingTransition(2130772000, 2130772006);
         // Finishing removes the splash page, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Time still left on the countdown at this moment, counting the run in progress if there is one.
+     */
+    private long remainingMillisNow() {
+        if (mTimeCount == null) {
+            return mRemainingMillis;
+        }
+        long ran = SystemClock.elapsedRealtime() - mRunStartedAt;
+        return Math.max(0, mRemainingMillis - ran);
+    }
+
+    /**
+     * Shows the whole seconds left in the skip label, in the same form the ticks use.
+     */
+    private void showRemaining(long millis) {
+        // The cast applies before the division, which gives the whole seconds left; for
+        // example 1980 ms becomes 1.
+        int sec = (int) millis / 1000;
+        Log.i(TAG, "sec = " + sec);
+        mSkipTextView.setText(getApplication().getResources().getString(R.string.m_skip_h_single_key_value) + " " + sec + " S");
     }
 
 
@@ -90,9 +123,10 @@
         mSkipTextView = (TextView) findViewById(R.id.ok);
         // The label shows 3 straight away because the first onTick only arrives after the timer
         // starts.
-        mSkipTextView.setText("跳过 " + 3 + "S");
-        // Runs for 3000 ms with 1000 ms ticks; onFinish then opens the next screen.
-        mTimeCount = new TimeCounter(3 * 1000, 1000);
+        mSkipTextView.setText("跳过 " + COUNTDOWN_MILLIS / 1000 + "S");
+        // The timer itself is created in onResume from whatever time is left, so a page that was
+        // paused or recreated carries on from where it stopped instead of starting over.
+        mRemainingMillis = COUNTDOWN_MILLIS;
         count = 0;
 
         mSkipTextView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +150,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts from the full 3000 ms, so every resume gives a fresh three
-        // seconds.
+        // A tap on the skip label has already moved on, so no countdown is needed any more.
+        if (tflag) {
+            return;
+        }
+        // The time ran out while the page was hidden, so move on straight away instead of
+        // starting an empty run.
+        if (mRemainingMillis <= 0) {
+            startNextActivity();
+            return;
+        }
+        // A page that comes back part way through shows the seconds it still has left before the
+        // first tick arrives.
+        if (mRemainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(mRemainingMillis);
+        }
+        // Each run covers only the time that is left, so leaving and returning to the page does not
+        // hand out a fresh three seconds. onFinish then opens the next screen.
+        mTimeCount = new TimeCounter(mRemainingMillis, TICK_MILLIS);
+        mRunStartedAt = SystemClock.elapsedRealtime();
         mTimeCount.start();
     }
 
@@ -128,7 +179,25 @@
         // hidden.
         if (mTimeCount != null) {
             mTimeCount.cancel();
-        }
+            // Only the time that actually ran in the foreground counts against the countdown.
+            mRemainingMillis = remainingMillisNow();
+            mTimeCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so ask for the time left at this moment.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillisNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initControlUI and before onResume, so the restored value is what the next
+        // countdown run starts from.
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -171,16 +240,14 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left, so a later resume must not start another run.
+            mRemainingMillis = 0;
             startNextActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, which gives the whole seconds left; for
-            // example 1980 ms becomes 1.
-            int sec = (int) millisUntilFinished / 1000;
-            Log.i(TAG, "sec = " + sec);
-            mSkipTextView.setText(getApplication().getResources().getString(R.string.m_skip_h_single_key_value) + " " + sec + " S");
+            showRemaining(millisUntilFinished);
         }
 
     }
